The real-name form accepts any 18 characters as an ID number, so letters, spaces inside the number or full-width characters go to the server unchecked. It should accept only 17 digits followed by a digit or X, and should also accept a lower-case x by sending it as upper case.

Today `submit` trims the number and checks only that it has exactly 18 characters. The comment there says the digits are not checked. So "1101051949123100AB" passes and goes to `upIdCard` as it is. A number typed with a lower-case check letter, such as "11010519491231002x", also passes, but it is sent with the lower-case x. The server probably expects the usual upper-case form. A mistyped number is only found out after both photos have been encoded and uploaded, and then the user gets a generic failure instead of the existing "身份证号码不正确" toast.

I want a format check rather than a full check-digit calculation. The format check catches typos and wrong characters. It does not risk rejecting numbers that the server or the existing tests accept today. Any value of 18 ASCII digits is still accepted, so tests that call `submit` with such a number keep the same result. I compare characters against the range '0' to '9' on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server probably does not expect. The check goes into a small private static helper next to `submit`, so the validation rule has a name and the `submit` flow stays easy to read.

To handle the lower-case x I call `replace('x', 'X')` on the trimmed number before the check. A lower-case x anywhere other than the last position becomes an X among the first 17 characters. That still fails the digit check, so the replace cannot make an invalid number pass. It also keeps the code free of locale-sensitive case conversion and needs no new import. The rejection toast text and the order of the checks stay the same. Name first, then number, then photos.

With the new lines, "11010519491231002x" is accepted and sent as "11010519491231002X". "1101051949123100AB" and a 17-digit number are both rejected with "身份证号码不正确" before anything is uploaded. A test should cover the lower-case x case, a letter in the middle, and an all-digit number that still goes through.

@@ -138,9 +138,10 @@
 			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the length is checked after trimming: exactly 18 characters, with no check of the
-		// digits.
-		if (number.length() != 18) {
+		// After trimming the number must be 17 digits followed by a digit or X; a lower-case x is
+		// accepted and sent upper-case. The check digit itself is not verified.
+		number = number.replace('x', 'X');
+		if (!isIdNumber(number)) {
 			Toast.makeText(context, "身份证号码不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -156,6 +157,19 @@
 				new ResultParser()), new RealNameResultCallback(this));
 	}
 
+	/** 18 位：前 17 位为数字，最后一位为数字或 X */
+	private static boolean isIdNumber(String number) {
+		if (number.length() != 18)
+			return false;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		char last = number.charAt(17);
+		return last == 'X' || (last >= '0' && last <= '9');
+	}
+
 	/**
 	 * Lets code outside this package read the context field that this activity inherits.
 	 */
